An ad can be filled with its source, description, ad text, logo, button caption, type, style and app size, and with the monitor URLs for exposure, install start and close. None of these can be read back individually, although the title, app name and other monitor lists can. Code that draws the ad itself, or reports that it was shown, closed or started installing, therefore has to keep its own copy of data the ad already holds. Make each of these values readable from the ad, exactly as it was set, and leave everything readable today unchanged.

The ad object is a holder whose useful surface is its getters, and that surface stops halfway. setTitle has getTitle beside it, but setSource, setDesc, setAdText, setAdLogo, setButtonText, setStyle and setAdType stand alone. setAppSize sits between the app name and package name pairs with no reader of its own. Among the monitor lists, setExposureUrls, setInstallStartUrls and setCloseTrackUrls have no counterpart either, while the click, download-start and download-finish lists next to them do.

The cause is in the opening comment: reading was designed around the click handler's uses. A click needs the landing page, the deeplink and the monitors fired along the way. It does not need the button caption or the close monitors, so nobody gave those a way out. The same comment says toString prints most scalar fields for logging, and picking values out of a log string is no way to draw an ad.

The data does arrive. The code that builds an ad from a response already sets the type, the description, the ad text, the logo, the button caption, the app size and the close list. So the gap lies purely on the reading side, and closing it needs nothing new from the backend or from the code that fills the object.

Take two inputs. After setTitle("Demo") and setButtonText("Install"), getTitle gives "Demo" today, but no method hands back "Install"; a view wanting the caption must have saved it before filling the ad. With the new readers, getButtonText gives "Install". Likewise, after setAppSize(52428800L) the number currently goes in beside a readable app name and stays there; getAppSize will return 52428800.

For names I follow the two conventions already in place. The scalars keep their backend names, as getTitle and getAppName do. The lists take the MonitorUrls ending that getClickMonitorUrls and getDownloadStartMonitorUrls use, giving getExposureMonitorUrls, getInstallStartMonitorUrls and getCloseMonitorUrls. The last one drops the word Track from closeTrackUrls, so its comment says which setter feeds it. I considered one lookup taking an event name and returning the matching list, but it would be a second way to reach lists that already have plain getters, and a mistyped event would only show up at run time.

It is tempting to make the readers helpful: let the description fall back to the ad text, or supply a caption when none was sent. I decide against both. The opening comment promises that strings and lists are kept as given and that an unset field reads as null, or zero for numbers. A fallback here would hide from the view what the backend really sent, and the view is the better place to choose one. The comments on getDesc and getButtonText state this, so nobody expects a substitute.

The edge cases follow from that promise. An ad that never had its exposure list set returns null from getExposureMonitorUrls, not an empty list, so a caller has to check before looping. getAppSize returns 0 both for a size never set and for a size set to zero, and the two cannot be told apart. I also do not know the unit of the size from these lines, so the comment says it is the backend's own instead of claiming bytes. The type and style numbers are likewise passed through without any meaning attached.

Two comments would become wrong if left alone. The opening one says everything is read through getters named after the click handler's uses, and the class comment says the same of the monitor lists. Exposure and close are not things a click does, so both comments need to describe the second group of readers. The request, slot and ad ids stay without getters: drawing the ad and sending these reports does not need them, and I would rather add those when something calls for them.

For existing callers nothing moves. Every setter keeps its signature and body, and getTitle stays as it is. Two things are still worth checking elsewhere. If some part of the program turns this object into text by walking its getters, the new ones would probably show up in that output. And a subclass that already declares a method with one of these names and another return type would stop compiling. Neither seems likely for a plain holder like this one.

A test should set a distinct value through each of the eleven setters and read each one back, because the realistic mistake here is a getter wired to its neighbour's field. Desc against ad text, and install start against install end, deserve different values for exactly that reason. For the three lists it should assert that the very same reference comes back. A fresh ad should give null for the strings and lists, and zero for the type, style and app size.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder, filled through setters named after the backend fields and read through
- * getters named after the click handler's uses. A field can therefore be set under one name and
- * read under another. Lists and strings are kept as given, and any field never set reads as null,
+ * Plain mutable holder, filled through setters named after the backend fields. The click handler
+ * reads through getters named after its own uses; the texts and numbers an ad view needs are read
+ * under their backend names, and the exposure, install-start and close monitors under the event
+ * they report. A field can therefore be set under one name and read under another. Lists and
+ * strings are kept as given, and any field never set reads as null,
  * or zero for the numbers. toString prints most scalar fields and a few URL lists for logging.
  */
 package model;
@@ -10,7 +12,8 @@
 
 /**
  * One jjad ad as the backend describes it. The monitor URL lists are read under the names of
- * what the click handler does (e.g. the deeplink-try URLs are its deeplink-start URLs).
+ * what the click handler does (e.g. the deeplink-try URLs are its deeplink-start URLs). The
+ * exposure, install-start and close lists are read under the event each of them reports.
  */
 public class AdContent {
     private String requestId, adslotId, adId, title, source, desc, adText, adLogo, buttonText, cp;
@@ -30,14 +33,42 @@
     public void setAdslotId(String v) { adslotId = v; }
     public void setAdId(String v) { adId = v; }
     public void setAdType(int v) { adType = v; }
+    /**
+     * The raw backend number, zero when never set; this class gives it no meaning of its own.
+     */
+    public int getAdType() { return adType; }
     public void setTitle(String v) { title = v; }
     public String getTitle() { return title; }
     public void setSource(String v) { source = v; }
+    /**
+     * The source text as the backend sent it.
+     */
+    public String getSource() { return source; }
     public void setDesc(String v) { desc = v; }
+    /**
+     * The desc field only: it does not fall back to the text that getAdText returns.
+     */
+    public String getDesc() { return desc; }
     public void setAdText(String v) { adText = v; }
+    /**
+     * The adText field only, null even if a desc was set.
+     */
+    public String getAdText() { return adText; }
     public void setAdLogo(String v) { adLogo = v; }
+    /**
+     * The raw logo string; how to show it is left to whoever reads it.
+     */
+    public String getAdLogo() { return adLogo; }
     public void setButtonText(String v) { buttonText = v; }
+    /**
+     * The button caption. No default is put in when the backend sent none, so this can be null.
+     */
+    public String getButtonText() { return buttonText; }
     public void setStyle(int v) { style = v; }
+    /**
+     * The raw backend number, zero when never set.
+     */
+    public int getStyle() { return style; }
     public void setInteractionType(int v) { interactionType = v; }
     /**
      * Stored as the raw backend number; this class gives it no meaning of its own.
@@ -66,6 +97,11 @@
     public void setAppName(String v) { appName = v; }
     public String getAppName() { return appName; }
     public void setAppSize(long v) { appSize = v; }
+    /**
+     * The size in the backend's own unit. Zero when never set, which cannot be told from a
+     * size of zero.
+     */
+    public long getAppSize() { return appSize; }
     public void setPackageName(String v) { packageName = v; }
     public String getPackageName() { return packageName; }
 
@@ -75,11 +111,19 @@
      */
     public List<String> getClickMonitorUrls() { return clickUrls; }
     public void setExposureUrls(List<String> v) { exposureUrls = v; }
+    /**
+     * The monitors to report when the ad is shown, null when never set.
+     */
+    public List<String> getExposureMonitorUrls() { return exposureUrls; }
     public void setDownloadStartUrls(List<String> v) { downloadStartUrls = v; }
     public List<String> getDownloadStartMonitorUrls() { return downloadStartUrls; }
     public void setDownloadEndUrls(List<String> v) { downloadEndUrls = v; }
     public List<String> getDownloadFinishMonitorUrls() { return downloadEndUrls; }
     public void setInstallStartUrls(List<String> v) { installStartUrls = v; }
+    /**
+     * The monitors to report when the install starts, null when never set.
+     */
+    public List<String> getInstallStartMonitorUrls() { return installStartUrls; }
     public void setInstallEndUrls(List<String> v) { installEndUrls = v; }
     /**
      * Reads the install-end list set by setInstallEndUrls.
@@ -107,6 +151,10 @@
      */
     public List<String> getDeeplinkFailMonitorUrls() { return dpFailedUrls; }
     public void setCloseTrackUrls(List<String> v) { closeTrackUrls = v; }
+    /**
+     * The list set by setCloseTrackUrls, to report when the ad is closed; null when never set.
+     */
+    public List<String> getCloseMonitorUrls() { return closeTrackUrls; }
     /** The app launched by its package. */
     public void setOpenTrackUrls(List<String> v) { openTrackUrls = v; }
     /**
